StateLambda takes any `type` number and any four values without complaint. Today an unknown type such as 6 or -1 falls into the last branch. That branch stores a timeline drag and logs a timeline setting event, so a wrong number quietly sends bogus analytics and changes player state. Values passed in the wrong order or of the wrong kind are only caught when the lambda is invoked, as a ClassCastException far from where it was built.

Both mistakes should be refused when the lambda is created, with a message naming the type and the offending slot. Every correct caller must keep working as it does now.

The class carries an int `type` and four untyped Objects, and `invoke()` switches on `type`. Cases 0 to 4 each cast the four values to the classes they need. Everything else goes to `default`, whose comment says it runs for type 5 and for any other unlisted value, negatives included. That default branch is the timeline drag: it writes a `StartTrackingTouchState.GestureDrag` into the first state and calls `setGaAction` with the video's id, program type, title, a `GaAction.Settting` timeline event and program name.

This is the weakness I want to fix. A caller that builds the lambda with a mistyped or stale number hits the most side-effecting branch of the six. It mutates Compose state and reports an analytics event nobody triggered. It fails loudly only if the four values happen not to cast. If the caller passes values shaped like those of type 5 under type 6, nothing fails at all.

The constructor stores whatever it is given. So the second weakness, which the header comment already admits, also reaches far. A misordered argument list is only discovered when `invoke()` runs. For the Compose branches that is inside a derived-state or effect evaluation. For type 0 it is on a WorkManager path. The resulting ClassCastException points at the cast, not at the code that built the lambda with the wrong order.

The fix belongs in the constructor. That is the one place where the mistake is made and where the caller's stack is still the interesting one. I will have the constructor run a private static check before assigning the fields. The check switches on the same type numbers as `invoke()`. For each of 0 to 5 it tests the four values against exactly the classes that branch casts them to. Any other number is refused with an IllegalArgumentException naming the type. A small helper does the per-slot test and builds a message. The message gives the type, the slot name (`first` through `fourth`), the expected class name and the actual class name.

The per-slot test must not reject anything that works today. A Java cast of null succeeds, and case 1, for instance, may well receive a null Bundle. So the helper lets null through and refuses only a non-null value that `expected.isInstance` rejects. That is precisely the set of values for which the corresponding cast in `invoke()` would throw. Any caller whose lambda can be invoked today without a ClassCastException at the casts will still construct.

Subtyping behaves the same way as the casts. `MutableState` is a `State`, so a MutableState passed where case 3 expects a plain State passes both the new check and the old cast. A read-only State passed where case 2 expects a MutableState fails both. The same holds for the interface types like `IPagedNewsRepositoryBase.DbArgs`, since `isInstance` handles interfaces.

I considered only adding an explicit `case 5` and throwing from `default` inside `invoke()`. That stops the bogus analytics, but the error still appears at invocation time, far from the caller, and the ClassCastException problem stays. I also considered checking in `invoke()` right before each cast. That duplicates the casts without moving the failure earlier.

Validating at construction costs one switch per lambda. The lambdas are built during composition or when work starts, not in a tight loop. The fields are final and public, so once the constructor has accepted a type it cannot change afterwards.

I still want `invoke()` to be honest about its cases, so type 5 becomes an explicit `case 5:` with its existing body unchanged. The old comment claiming the branch also runs for other values becomes false, so I replace it. A new `default` throws an IllegalStateException naming the type. With the constructor in place this can only be reached if the two switches drift apart, and then it should be loud rather than quietly run the drag branch.

One limit remains. Case 5 casts the value held inside the fourth `State` to `VideoContentListState.VideoContent`, and that value can change over the state's life. The constructor can check that the fourth value is a `State`, but it cannot check what the state will hold when `invoke()` reads it. That cast stays an invocation-time failure, and I will say so in the header comment. The header currently says a misordered call makes `invoke()` throw ClassCastException. That becomes false, so the comment must describe the constructor's check and this one exception. The `type` field comment gains the accepted range.

An example with an unknown type. Construct with type 6 and values shaped for type 5: a MutableState, a State holding a `PlayerUiState.Progress`, a `PlayerAnalyticsState` and a State holding a `VideoContent`. Today construction succeeds and `invoke()` goes to `default`. It stores a GestureDrag with the progress percentage, logs the timeline setting event and returns `Unit.INSTANCE`. After the change the constructor throws IllegalArgumentException with "Unknown StateLambda type: 6" and no state is touched. The same happens for -1.

An example with misordered values. Construct type 1 with the `NewsPagerViewModel` first and the `Bundle` second. Today construction succeeds and `invoke()` throws ClassCastException at the cast of `first` to `Bundle`. After the change the constructor throws IllegalArgumentException saying that type 1 expects `android.os.Bundle` as its first value and naming the view model's class. A type 1 lambda built with a null Bundle and correct other values constructs as before, and `invoke()` passes the null on to `repositoryParamsWithUrl` exactly as today.

Tests should pin down four things:
- Every type from 0 to 5 constructs with correctly typed values and with nulls in each slot.
- Types 6, -1 and `Integer.MIN_VALUE` are refused.
- A wrong class in each slot of each type is refused with the slot named. Case 2 with a plain State first is a good one, since the cast there demands MutableState.
- A type 5 lambda whose fourth state holds something other than `VideoContent` still constructs and only fails on `invoke()`, confirming the documented limit.

@@ -2,9 +2,13 @@
  * Holds up to four captured values and, when invoked, runs one of six tasks on them, chosen by
  * type: marking a WorkManager job as foreground, building news pager repository parameters,
  * computing three Compose booleans for the live and video player screens, or recording a timeline
- * drag with its analytics event. Each branch casts the four Objects to the types it expects, so a
- * caller must pass them in that branch's order or invoke() throws ClassCastException. Every branch
- * reads the captured states again on each call, so its result reflects the moment of invocation.
+ * drag with its analytics event. Each branch casts the four Objects to the types it expects, and
+ * the constructor checks them against those same types (null passes, as it does for the casts)
+ * and refuses any type other than 0 to 5, so a misordered or unknown call fails with
+ * IllegalArgumentException where the lambda is built instead of when it runs. Only the value held
+ * inside the fourth state of type 5 can be checked no earlier than invoke(), which reads it. Every
+ * branch reads the captured states again on each call, so its result reflects the moment of
+ * invocation.
  */
 package app.background.tasks;
 
@@ -43,7 +47,7 @@
 import net.lantetix.phone.compose.ui.video.VideoContentListScreenKt;
 
 public final class StateLambda implements Function0 {
-    // Selects which task invoke() runs on the captured values
+    // Selects which task invoke() runs on the captured values; only 0 to 5 are accepted
     public final int type;
     /**
      * The meaning of first through fourth depends on type; for example, in type 0 they are the
@@ -55,11 +59,66 @@
     public final Object fourth;
 
     public StateLambda(int type, Object first, Object second, Object third, Object fourth) {
+        requireExpectedTypes(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Checks each captured value against the class its branch in invoke() casts it to, and
+    // refuses unknown types so they cannot fall into another task's branch.
+    private static void requireExpectedTypes(int type, Object first, Object second, Object third, Object fourth) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, WorkForegroundUpdater.class);
+                requireType(type, "second", second, UUID.class);
+                requireType(type, "third", third, ForegroundInfo.class);
+                requireType(type, "fourth", fourth, Context.class);
+                return;
+            case 1:
+                requireType(type, "first", first, Bundle.class);
+                requireType(type, "second", second, NewsPagerViewModel.class);
+                requireType(type, "third", third, IPagedNewsRepositoryBase.DbArgs.class);
+                requireType(type, "fourth", fourth, PagedList.Config.class);
+                return;
+            case 2:
+                requireType(type, "first", first, MutableState.class);
+                requireType(type, "second", second, PlayerErrorState.class);
+                requireType(type, "third", third, State.class);
+                requireType(type, "fourth", fourth, MutableState.class);
+                return;
+            case 3:
+                requireType(type, "first", first, State.class);
+                requireType(type, "second", second, MutableState.class);
+                requireType(type, "third", third, State.class);
+                requireType(type, "fourth", fourth, State.class);
+                return;
+            case 4:
+                requireType(type, "first", first, State.class);
+                requireType(type, "second", second, PlayerErrorState.class);
+                requireType(type, "third", third, State.class);
+                requireType(type, "fourth", fourth, MutableState.class);
+                return;
+            case 5:
+                requireType(type, "first", first, MutableState.class);
+                requireType(type, "second", second, State.class);
+                requireType(type, "third", third, PlayerAnalyticsState.class);
+                requireType(type, "fourth", fourth, State.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StateLambda type: " + type);
+        }
+    }
+
+    // A null value passes, just as a cast of null does, so only values that would fail the cast
+    // in invoke() are refused here.
+    private static void requireType(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateLambda type " + type + " expects " + expected.getName()
+                    + " as its " + slot + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,9 +183,8 @@
                         && playerErrorState2.hasNoError()
                         && !((Boolean) state6.getValue()).booleanValue()
                         && LiveTimerEffectKt.isReadyToConnect((LiveTimerState) mutableState4.getValue()));
-            // This branch runs for type 5 and also for any other unlisted type value, including
-            // negatives.
-            default:
+            // Type 5 only; unknown types are refused by the constructor and by the default below.
+            case 5:
                 MutableState mutableState5 = (MutableState) this.first;
                 State state7 = (State) this.second;
                 PlayerAnalyticsState playerAnalyticsState = (PlayerAnalyticsState) this.third;
@@ -141,6 +199,10 @@
                 String programName = videoData.getProgramName();
                 playerAnalyticsState.setGaAction(id, programType, title, new GaAction.Settting(GaEvent.EasyEvent.Setting.Timeline.INSTANCE), programName);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown types, so this is reached only if its check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown StateLambda type: " + this.type);
         }
     }
 }
